The contact screen hides simple decisions behind clumsy dispatch. The response handling sits inside nested null and code checks, picks the target view by comparing each entry's type with bare "1" to "4" in a chain, and states the failure case last. Clicks all go through one shared method that works out from the view id what was tapped. Make both readable: meaningful names for the codes, the failure case up front, each clickable view tied directly to its action. The activity itself need not remain a click listener. What the user sees must stay the same.

The response handler asks four questions in a row before it does anything useful: is the response non-null, is businessCode non-null, is it "10", and what type does each entry have. Every question adds a level of indentation, so the line that actually loads the picture sits deep inside two null checks, a code check, a loop and a type check. The else branch that shows businessMessage comes after all of that, far from the condition it belongs to.

The second awkward part is the chain on info.type. It is a plain choice among four fixed strings, but it is spelled as four separate equals calls, and the literals say nothing about their meaning. A reader learns that "4" is the phone entry only by looking at which view receives the name. The comment above the loop has to act as a legend, and the comment in callPhone repeats the bare "4", so the same unexplained value is known in two places.

The clicks have the same shape. Three views register the activity itself as their listener, and onClick then recovers from view.getId() which of the three was tapped. That information was known at registration and is thrown away only to be rebuilt. To see what the back button does, I have to go from setOnClickListener(this) to onClick and then find the matching id.

So the common cause is choosing by bare value in a chain, and the cure is to make each choice direct. I give the success code and the four entry types names as private constants, turn the null and code checks into early returns, move the handling of one entry into its own method with a switch, and hand each view its own listener.

For the constant names I stay close to the fields the entries feed: TYPE_WX_NUMBER goes with tvWxNumber and TYPE_XL_NUMBER with tvXlNumber. I do not want to claim more about those two values than the field names already do. An enum with a lookup from the server's string is the heavier alternative, but it needs a rule for unknown strings and a conversion step, and it buys little for one loop on one screen. String constants work directly as case labels.

For clicks I consider keeping onClick and replacing its chain with a switch on the id. I reject it because resource ids are not guaranteed to be compile-time constants under every Android build setup, and because the detour through the id would survive. Lambdas at the registration site remove it. Back stays inline, since it is only finishAll followed by finish; the disclaimer gets a small method because it builds an intent with two extras; the phone view calls callPhone as it does today.

Take a response with businessCode "10" and two entries, the first of type "2" with name "abc" and the second of type "9" with name "x". Today the first entry fails the "1" comparison, matches "2" and sets "abc" into tvWxNumber; the second matches nothing and is skipped. With the switch the first lands in TYPE_WX_NUMBER and sets the same text, and the second reaches the default branch, which does nothing.

Take businessCode "20" with businessMessage "busy". Today the equals check fails, the else branch finds a non-empty message and shows "busy" as a toast. In the new order the negated check comes first, shows the same toast and returns before the loop. With an empty message nothing is shown in either form. A null response, or one whose businessCode is null, is ignored silently now and leaves through the first return afterwards.

Null values inside an entry deserve care, because a switch on a string does not treat null as just another unknown value. An entry whose type is null makes info.type.equals("1") throw a NullPointerException today, and switch (info.type) throws the same exception on the same entry, after any earlier entries have been applied. A null infos list likewise still fails at the loop. I leave both alone: making them tolerant would be a change of behaviour that belongs in its own discussion.

Order matters too. Entries are applied one at a time in list order, so if two entries of type "4" arrive, the later name stays in the phone view and is what gets dialled. Calling a method per entry inside the same loop keeps that, and I keep the remark about it next to the loop, where it still applies. The remark about unknown types moves to the method that does the skipping.

The picture branch keeps its request options, including the shared drawable for placeholder and error, and still loads info.url as a GIF into ivShow. The only textual difference is that Glide.with receives this rather than ActivityMyselfContact.this, because the code now lives in a method of the activity and not in the anonymous listener. It is the same object, so the load stays tied to the same activity.

Dropping View.OnClickListener from the class changes its public face, so I think about who could care. The settings screen only starts this activity through an intent, and the view binding class holds it as its target; neither needs it to be a listener. One thing still has to be checked: that the layout does not name onClick in an android:onClick attribute, since that would be resolved by name at run time. With all three views registered in code, that is unlikely.

Two assumptions are worth confirming by compiling. The lambdas need Java 8 language level, which is probably already on given the androidx and ButterKnife dependencies. The switch needs type to be declared as a String in the bean, which the comparisons with string literals strongly suggest. The comments have to follow as well: the one in callPhone speaks of type "4" and should use the name instead, and the overview should say that each view has its own handler.

A test should pin down the mapping and the edges rather than the structure. Feed a success response with one entry of each type plus an unknown one, and check the three texts and that nothing else changes. Feed two phone entries and check that the last wins. Feed a failing code with and without a message and check that a toast appears only in the first case and that the views keep their contents. Then tap each of the three views and check that the screen finishes, that PayAgreementActivity starts with inttype 6 and fromContact true, and that the dialer intent carries the trimmed text.

@@ -1,6 +1,6 @@
 /*
  * Shows a contact screen whose content comes from the server. onCreate binds the views, then
- * starts a signed request for contact info and registers click handling. When the response
+ * starts a signed request for contact info and wires one handler per view. When the response
  * arrives, each entry fills the image or one of the text views according to its type. Clicks
  * either go back, open the disclaimer page or open the dialer. The number dialed is whatever text
  * the phone view holds at that moment, so it is the server's value only after a successful
@@ -35,7 +35,15 @@
 /**
  * 关于我（联系我们）页面
  */
-public class ActivityMyselfContact extends FragmentActivity implements View.OnClickListener {
+public class ActivityMyselfContact extends FragmentActivity {
+    private static final String BUSINESS_CODE_OK = "10";
+
+    // Entry types sent by the server, each shown in its own view.
+    private static final String TYPE_PICTURE = "1";
+    private static final String TYPE_WX_NUMBER = "2";
+    private static final String TYPE_XL_NUMBER = "3";
+    private static final String TYPE_PHONE = "4";
+
     /**
      * ButterKnife fills these fields during ButterKnife.bind in onCreate, so they are null before
      * that call.
@@ -81,38 +89,20 @@
 
             @Override
             public void onResponse(ContactInfoBean response, int id) {
-                if (null!=response){
-                    if (null!=response.businessCode){
-                        // Only business code "10" fills the views. Another code shows its message
-                        // if it is non-empty, and a null response or null code is ignored
-                        // silently.
-                        if (response.businessCode.equals("10")) {
-                            // Type "1" loads the entry's url as a GIF, while types "2", "3" and
-                            // "4" set the name into the three text views. Other types are skipped,
-                            // and a later entry of the same type overwrites an earlier one.
-                            for(ContactInfoBean.ContactUSInfo info : response.infos){
-                                if (info.type.equals("1")){
-                                    // The placeholder and the error image are the same drawable,
-                                    // so a failed load keeps showing the default picture.
-                                    RequestOptions requestOptions = new RequestOptions()
-                                            .placeholder(R.drawable.meself_contact)  //图片加载中占位图
-                                            .error(R.drawable.meself_contact);
-
-                                    Glide.with(ActivityMyselfContact.this).asGif().load(info.url).apply(requestOptions).into(ivShow);
-                                }else if (info.type.equals("2")){
-                                    tvWxNumber.setText(info.name);
-                                }else if (info.type.equals("3")){
-                                    tvXlNumber.setText(info.name);
-                                }else if (info.type.equals("4")){
-                                    tv_callphone.setText(info.name);
-                                }
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(response.businessMessage)) {
-                                ToastUtils.toastMessage(response.businessMessage);
-                            }
-                        }
+                // A null response or null code is ignored silently.
+                if (null == response || null == response.businessCode) {
+                    return;
+                }
+                // Any code but the OK one shows its message, if there is one, and fills no view.
+                if (!response.businessCode.equals(BUSINESS_CODE_OK)) {
+                    if (!TextUtils.isEmpty(response.businessMessage)) {
+                        ToastUtils.toastMessage(response.businessMessage);
                     }
+                    return;
+                }
+                // A later entry of the same type overwrites an earlier one.
+                for (ContactInfoBean.ContactUSInfo info : response.infos) {
+                    showContactInfo(info);
                 }
             }
 
@@ -129,36 +119,32 @@
     }
 
     private void initListener() {
-        back.setOnClickListener(this);
-        disclaimer.setOnClickListener(this);
-        tv_callphone.setOnClickListener(this);
+        back.setOnClickListener(view -> { // 返回
+            finishAll();
+            finish();
+        });
+        disclaimer.setOnClickListener(view -> openDisclaimer());
+        tv_callphone.setOnClickListener(view -> callPhone());
     }
 
-    @Override
-    public void onClick(View view) {
-        // One listener serves three views, so the view id selects the action.
-        int id = view.getId();
-        if (id == R.id.iv_base_back) { // 返回
-            finishAll();
-            finish();
-        } else if (id == R.id.ll_myself_disclaimer) { // 免责声明
-            Intent intent = new Intent(ActivityMyselfContact.this, PayAgreementActivity.class);
-            // These extras are read by PayAgreementActivity.
-            intent.putExtra("inttype", 6);
-            intent.putExtra("fromContact", true);
-            startActivity(intent);
-            // Passing 0 for both animations switches screens without a transition.
-            overridePendingTransition(0, 0);
-        } else if (id == R.id.tv_callphone) { // 客服电话
-            callPhone();
-        }
+    /**
+     * 免责声明
+     */
+    private void openDisclaimer() {
+        Intent intent = new Intent(this, PayAgreementActivity.class);
+        // These extras are read by PayAgreementActivity.
+        intent.putExtra("inttype", 6);
+        intent.putExtra("fromContact", true);
+        startActivity(intent);
+        // Passing 0 for both animations switches screens without a transition.
+        overridePendingTransition(0, 0);
     }
 
     /**
      * 拨打客服电话
      */
     private void callPhone() {
-        // If no type "4" entry has arrived, this uses the layout's initial text.
+        // If no TYPE_PHONE entry has arrived, this uses the layout's initial text.
         String phoneNum = String.valueOf(tv_callphone.getText()).trim();
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms
         // the call.
@@ -167,6 +153,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows one entry in the view that belongs to its type. Unknown types are skipped.
+     */
+    private void showContactInfo(ContactInfoBean.ContactUSInfo info) {
+        switch (info.type) {
+            case TYPE_PICTURE:
+                // The placeholder and the error image are the same drawable, so a failed load
+                // keeps showing the default picture.
+                RequestOptions requestOptions = new RequestOptions()
+                        .placeholder(R.drawable.meself_contact)  //图片加载中占位图
+                        .error(R.drawable.meself_contact);
+                Glide.with(this).asGif().load(info.url).apply(requestOptions).into(ivShow);
+                break;
+            case TYPE_WX_NUMBER:
+                tvWxNumber.setText(info.name);
+                break;
+            case TYPE_XL_NUMBER:
+                tvXlNumber.setText(info.name);
+                break;
+            case TYPE_PHONE:
+                tv_callphone.setText(info.name);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void finishAll() {
     }
 }
